When a flat device event carries a bad number or enum value, the parser either hides it or fails unhelpfully. Version parts, the tag index and priority outside int range wrap silently into a different number. Non-numeric text raises an error that never says which field was wrong, and a non-text platform or tag type ends in a bare NullPointerException. Every bad number or enum value should be rejected with an error naming the dotted field and the offending value: NumberFormatException for numbers, IllegalArgumentException for enums. Valid, absent and null values must parse as they do today.

The parser turns a single-level object with dotted field names into an event, and the conversions from text to numbers and enum constants are repeated inline at each field. Each conversion leaves failure to whatever the library call does. That gives three different outcomes for what is really one situation, a field whose value does not fit its type.

The worst of the three is the silent one. The four version parts, the tag index and the priority all go through Long.parseLong and then a cast to int. The cast keeps the low 32 bits, so an oversized number is not refused but replaced by another that looks perfectly plausible. For statistics keyed by version, a wrong version is harder to notice than a missing event.

The second outcome is an exception that says too little. Long.parseLong on bad text throws NumberFormatException quoting the input, but it has no idea that the input came from tags.version.revision rather than sequenceNumber. There are eight numeric fields here, counting the timestamp, and a message quoting only the text leaves someone to search the whole record for it.

The third is the enum case. Both source.platform and tags.version.versionTag.tagType call textValue, which returns null for a node that is not text, and valueOf then throws NullPointerException. An unknown name does raise IllegalArgumentException, so the same kind of mistake surfaces as two unrelated exception types depending on whether the sender quoted the value.

I want one place that knows the field name, the permitted range and the raw value at the moment of failure. That points to small private readers taking the tree and the dotted name. The alternative is to leave the inline conversions and wrap the whole of parse in a try block, but at that level the field name is already lost, and it does nothing for the wrapping cast, which throws nothing at all.

Math.toIntExact is another candidate for the int fields. It would stop the wrapping, but it raises ArithmeticException with a generic message, which adds a further exception type and still omits the field. Integer.parseInt would keep NumberFormatException yet also omit the name. A shared readNumber with explicit bounds covers both widths: readInt passes the int limits, readLong the long limits, and both give the same wording.

Take tags.version.build holding 4294967297. Under the present code parseLong succeeds, the cast yields 1, and the event is built with build 1. Under the new code the number exceeds 2147483647, so the reader throws NumberFormatException with the text "tags.version.build: expected a whole number from -2147483648 to 2147483647, got 4294967297". A value of 42, or the text "42", gives 42 in both.

For source.platform holding the bare number 3, today textValue gives null and the result is a NullPointerException. Afterwards it is IllegalArgumentException reading "source.platform: expected a constant of Platform, got 3". I print the node itself rather than its text, so a quoted "3" appears with its quotes and can be told apart from a bare 3, and an object or array sent by mistake shows its content.

Absent keys need care, because the fields do not share one default. The version parts, the tag index and the sequence number fall back to 0, and both enums fall back to null. The readers can carry those defaults with the same hasNonNull test, which lets the nested blocks around those fields collapse to single declarations. The timestamp and the priority are different: absence means a null object, not a wrapper around 0. I keep their own hasNonNull guards and call the reader only inside them.

The bounds have to be inclusive at both ends. 2147483647 and -2147483648 are legitimate ints and must pass. Negative numbers are accepted today, so I do not tighten that; a negative revision may be odd, but refusing it is a separate decision. For the long fields the bounds are the full long range, so the comparison never rejects anything that parseLong accepts, and a longer digit string fails in parseLong and gets the named message.

The exception types stay compatible wherever the present ones are sensible. Bad numeric text still gives NumberFormatException, and an unknown enum name still gives IllegalArgumentException; only the message changes. Two differences are deliberate: an int field out of range now throws where it used to produce a number, and a non-text enum value throws IllegalArgumentException instead of NullPointerException. The program hands parse a root node and two maps and takes the returned event, so the call itself is unaffected. Whether anything further up catches NullPointerException specifically still has to be checked, though I think it unlikely.

I do not attach the JDK exception as a cause. NumberFormatException has no constructor for one, and the original would add nothing beyond the text already quoted in the new message. Catching it and falling through to a single throw also lets bad text and out-of-range numbers share one message. The enum reader has the same shape, with a non-text node skipping the lookup and reaching the same throw. The message is built only on failure, so ordinary events pay nothing for it.

The order in which fields are read stays as it is among the converted values: platform, then timestamp, then version parts and tag, then priority, then sequence number. With several bad fields the first one in that order is reported. The Javadoc on parse has to describe the new contract, and the comments about wrapping casts and the NullPointerException have to go, since they would become false.

A test should pin down both int limits passing and the numbers one step beyond them failing, for one version part and for the priority. It should check that bad text in sequenceNumber and timeContext.timestamp gives a message starting with that dotted name, and that platform and tag type reject both an unknown name and a bare number with IllegalArgumentException. Finally, an empty object should still parse, with zero version parts and sequence number, and with null for the platform, tag type, timestamp and priority.

@@ -38,8 +38,9 @@
 	/**
 	 * get with a dotted name finds one field of that literal name, so tree must already be
 	 * flattened. Source, timeContext and tags are always constructed, even from an empty object.
-	 * Non-numeric text in a numeric field throws NumberFormatException, and an unknown enum name
-	 * throws IllegalArgumentException.
+	 * A numeric field that does not hold a whole number within the range of its type throws
+	 * NumberFormatException, and an enum field that does not hold the exact name of a constant
+	 * throws IllegalArgumentException. Both messages start with the dotted name of the field.
 	 */
 	public static BaseEvent parse(final JsonNode tree, final Map<String, String> stringCache, final Map<Object, Object> referenceCache) {
 		UserId userId;
@@ -172,17 +173,8 @@
 
 		DeviceSource source;
 		{
-			Platform platform;
-			{
-				platform = null;
-
-				if (tree.hasNonNull("source.platform")) {
-					// textValue is null for a non-text node, and valueOf then throws
-					// NullPointerException. A name that is not an exact constant throws
-					// IllegalArgumentException.
-					platform = Platform.valueOf(tree.get("source.platform").textValue());
-				}
-			}
+			// Null when absent.
+			final Platform platform = readEnum(tree, "source.platform", Platform.class);
 
 			// DeviceSource is not cached. Only its UserId is shared between events.
 			source = new DeviceSource(userId, platform);
@@ -195,10 +187,8 @@
 				timestamp = null;
 
 				if (tree.hasNonNull("timeContext.timestamp")) {
-					final JsonNode value = tree.get("timeContext.timestamp");
-					// Both 1500000000000 and "1500000000000" parse. A fractional or non-numeric
-					// value throws NumberFormatException.
-					timestamp = new Timestamp(Long.parseLong(value.asText()));
+					// Guarded here because an absent timestamp is null, not Timestamp(0).
+					timestamp = new Timestamp(readLong(tree, "timeContext.timestamp"));
 				}
 			}
 
@@ -241,62 +231,16 @@
 		{
 			Version version;
 			{
-				int majorVersion;
-				{
-					majorVersion = 0;
-
-					if (tree.hasNonNull("tags.version.majorVersion")) {
-						// The long-to-int cast keeps the low 32 bits, so "4294967297" becomes 1.
-						majorVersion = (int) Long.parseLong(tree.get("tags.version.majorVersion").asText());
-					}
-				}
-
-				int minorVersion;
-				{
-					minorVersion = 0;
-
-					if (tree.hasNonNull("tags.version.minorVersion")) {
-						minorVersion = (int) Long.parseLong(tree.get("tags.version.minorVersion").asText());
-					}
-				}
-
-				int revision;
-				{
-					revision = 0;
-
-					if (tree.hasNonNull("tags.version.revision")) {
-						revision = (int) Long.parseLong(tree.get("tags.version.revision").asText());
-					}
-				}
-
-				int build;
-				{
-					build = 0;
-
-					if (tree.hasNonNull("tags.version.build")) {
-						build = (int) Long.parseLong(tree.get("tags.version.build").asText());
-					}
-				}
+				// Each part is 0 when absent. A number outside int range is rejected, not wrapped.
+				final int majorVersion = readInt(tree, "tags.version.majorVersion");
+				final int minorVersion = readInt(tree, "tags.version.minorVersion");
+				final int revision = readInt(tree, "tags.version.revision");
+				final int build = readInt(tree, "tags.version.build");
 
 				VersionTag versionTag;
 				{
-					VersionMeta versionTagTagType;
-					{
-						versionTagTagType = null;
-
-						if (tree.hasNonNull("tags.version.versionTag.tagType")) {
-							versionTagTagType = VersionMeta.valueOf(tree.get("tags.version.versionTag.tagType").textValue());
-						}
-					}
-
-					int versionTagTagIndex;
-					{
-						versionTagTagIndex = 0;
-
-						if (tree.hasNonNull("tags.version.versionTag.tagIndex")) {
-							versionTagTagIndex = (int) Long.parseLong(tree.get("tags.version.versionTag.tagIndex").asText());
-						}
-					}
+					final VersionMeta versionTagTagType = readEnum(tree, "tags.version.versionTag.tagType", VersionMeta.class);
+					final int versionTagTagIndex = readInt(tree, "tags.version.versionTag.tagIndex");
 
 					{
 						// A missing tag gives VersionTag(null, 0), which is still cached and
@@ -352,9 +296,8 @@
 				priority = null;
 
 				if (tree.hasNonNull("tags.priority")) {
-					// Stays null when absent, unlike the 0 default of the version parts. Values
-					// outside int range wrap through the cast.
-					priority = new EventPriority(((int) Long.parseLong(tree.get("tags.priority").asText())));
+					// Stays null when absent, unlike the 0 default of the version parts.
+					priority = new EventPriority(readInt(tree, "tags.priority"));
 				}
 			}
 
@@ -377,15 +320,8 @@
 			}
 		}
 
-		long sequenceNumber;
-		{
-			sequenceNumber = 0;
-
-			if (tree.hasNonNull("sequenceNumber")) {
-				// Parsed as a full long with no cast. Absent means 0.
-				sequenceNumber = Long.parseLong(tree.get("sequenceNumber").asText());
-			}
-		}
+		// The full long range is allowed. Absent means 0.
+		final long sequenceNumber = readLong(tree, "sequenceNumber");
 
 		// The builder gets source, time context, tags and sequence number. This event type has no
 		// state field to set.
@@ -396,4 +332,58 @@
 			.sequenceNumber(sequenceNumber)
 			.build();
 	}
+
+	private static int readInt(final JsonNode tree, final String name) {
+		return (int) readNumber(tree, name, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	private static long readLong(final JsonNode tree, final String name) {
+		return readNumber(tree, name, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Reads a whole number between min and max, both inclusive, or 0 when the key is missing or
+	 * holds a JSON null. Both 1500000000000 and "1500000000000" are accepted.
+	 */
+	private static long readNumber(final JsonNode tree, final String name, final long min, final long max) {
+		if (!tree.hasNonNull(name)) {
+			return 0;
+		}
+
+		final JsonNode value = tree.get(name);
+
+		try {
+			final long number = Long.parseLong(value.asText());
+
+			if (number >= min && number <= max) {
+				return number;
+			}
+		} catch (final NumberFormatException e) {
+			// Reported below with the field name, in the same way as a number out of range.
+		}
+
+		throw new NumberFormatException(name + ": expected a whole number from " + min + " to " + max + ", got " + value);
+	}
+
+	/**
+	 * Reads an enum constant by its exact name, or null when the key is missing or holds a JSON
+	 * null. A node that is not text is rejected like an unknown name.
+	 */
+	private static <E extends Enum<E>> E readEnum(final JsonNode tree, final String name, final Class<E> type) {
+		if (!tree.hasNonNull(name)) {
+			return null;
+		}
+
+		final JsonNode value = tree.get(name);
+
+		if (value.isTextual()) {
+			try {
+				return Enum.valueOf(type, value.textValue());
+			} catch (final IllegalArgumentException e) {
+				// Reported below with the field name, in the same way as a non-text node.
+			}
+		}
+
+		throw new IllegalArgumentException(name + ": expected a constant of " + type.getSimpleName() + ", got " + value);
+	}
 }
